The document download service can stay alive with nothing to do. If a user cancels a running download, the service never lets go of it: later requests for the same document are silently ignored and the service does not stop. It also lingers after a start that downloads nothing: an empty URL, a failed enqueue, or a system restart without an intent. Please make it stop whenever no download is left, let a cancelled document be requested again, and make sure a request arriving as the last download ends is not lost. Cancelling should stay silent, with no failure callback.

The service has one piece of state that decides how long it should live: activeDownloads, which maps a DownloadManager id to the tid it was started for. At present the only place in these lines that stops the service is the tail of onReceive, which calls stopSelf() once the map is empty. Everything depends on each tracked id reaching that tail, and I can see a case where it does not.

That case is the condition in the receiver. It asks two things at once: that the id is in activeDownloads, and that cursor.moveToFirst() finds a row. The removal of the id and the stop both sit inside that block. When the user cancels a running download, DownloadManager deletes its row, so the query comes back empty. The broadcast is then treated exactly like one for a foreign download: the cursor is closed and nothing else happens.

Take a download with id 7 for tid 42, the only one tracked, and let the user cancel it. With the present lines, if a completion broadcast for 7 arrives, indexOfKey(7) is at least 0 but moveToFirst() is false, so the map still holds 7 to 42 and stopSelf() is not reached. A second start for tid 42 then enters the duplicate check, finds activeDownloads.get(7) equal to 42, and returns START_STICKY without enqueueing. The user taps the document again and nothing happens, with no callback either.

The second gap is on the start side. onStartCommand always ends in START_STICKY and never asks whether the start led to anything. A start with an empty documentUrl skips the whole block, and the comment there even says that the service keeps running. A start whose enqueue throws one of the caught exceptions calls onFailure2 and adds nothing to the map. Neither will ever be followed by a completion broadcast for a tracked id, so nothing stops the service afterwards.

The null intent after a system restart is the same problem in another form. A fresh instance tracks no download, so it has nothing to do, yet START_STICKY asks the system to keep bringing it back. Downloads from the killed process are unknown to the new instance, which means that stopping it gives up nothing that works today.

So I want one rule in one place: if no download is tracked, stop. I put it in stopIfIdle(), which both the end of onStartCommand and the receiver call. The alternative is a stopSelf() in each branch that enqueues nothing, but that is easy to miss in the next branch someone adds, and each copy would still need to check whether another download is running. Asking once at the end covers the null intent, the foreign action, the empty URL and the caught exception together.

In the receiver I split the condition. A boolean called tracked holds whether the id is ours, and the status handling still requires both tracked and a row. The removal and the idle check move below that block and depend on tracked alone. For id 7 with an empty cursor, the status switch is skipped, 7 is removed, the map is empty and the service stops. For a successful or failed row the callback still runs before the removal, as it does now.

I do not want to rely on the broadcast alone. Whether a cancelled download is announced probably depends on the platform version, and without an announcement the stale entry would still block tid 42. For that reason forgetVanishedDownloads() asks DownloadManager about each tracked id and drops those without a row. It runs before the duplicate check, so with 7 gone a new start for 42 goes on to enqueue. It also runs inside stopIfIdle(), so a vanished sibling cannot keep the service alive once the last real download ends.

The cost is up to two small queries per tracked id on each start and one per id still tracked on each handled completion. Only a handful of documents are likely to be downloading at once, so I prefer the simple form to a combined query and matching of results. The loop runs from the last index down because removing an entry shifts those after it. A freshly enqueued id is safe, since enqueue returns an id whose row already exists by then.

The way of stopping matters too. The present stopSelf() has no argument and stops the service regardless of starts still on their way. If the user asks for document 43 just as 42 completes, the start may already be queued while the receiver decides to stop; the new download could then be enqueued and the service destroyed right after it, and teardown probably cancels whatever is still tracked. Remembering the latest startId and calling stopSelf(lastStartId) closes this, because the system ignores the stop when a newer start exists.

That also makes the failure path safe. If onFailure2 leads the host to ask for the download again, the new start carries a higher id than lastStartId, so the stop that follows at the end of onStartCommand does nothing and the retry is handled normally. The id has to be stored at the very top of onStartCommand, before the duplicate check can return early; otherwise a skipped duplicate would leave an outdated id behind and the later stop would be refused.

For the return value, an idle start now gives START_NOT_STICKY, because there is no reason to revive a service that has just decided to end. With a download in progress it stays START_STICKY, and so does the early return for a real duplicate. As an example, a first start with startId 1 and an empty URL returns START_STICKY today and leaves the service running; afterwards it calls stopSelf(1) and returns START_NOT_STICKY. The same start while id 7 is running changes nothing, as the map is not empty.

I deliberately keep a cancelled download silent. The callback interface offers only onSuccess and onFailure2, and reporting a failure for something the user stopped on purpose would probably show an error nobody expects. BaseActivity implements DownloadCallback and sets itself as sCallback; it needs no change, since neither the interface nor the static field is touched. The comments about the empty URL, the caught exception and the restart have to follow the new behaviour.

A test should pin down a few things. With a tracked id and an empty cursor, a completion broadcast must empty the map, stop the service and call neither callback method. A start for a tid whose old id has no row must enqueue again, while one whose row exists must not. An empty URL and a null intent must each stop an idle service but leave one with a running download alone. Finally, of two tracked downloads the first to finish must not stop the service, and a start with a higher id must survive the stop for the older one.

@@ -59,6 +59,11 @@
      */
     public             LongSparseArray<Integer> activeDownloads;
     /**
+     * Id of the latest start command this instance has handled. Stopping with it, rather than
+     * unconditionally, lets the system keep the service when a newer start is already on its way.
+     */
+    private            int                         lastStartId;
+    /**
      * Static, so it is shared across service instances and outlives this one; it may be null, and
      * each use checks for that.
      */
@@ -127,6 +132,9 @@
     public final int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
+
+        // Stored before any early return, so a later stop always refers to the latest start.
+        lastStartId = startId;
 
         if (intent != null)
         {
@@ -140,6 +148,9 @@
                       String fileName;
                       String downloadNotifDescription;
 
+                // A download the user has cancelled must not block a new request for its tid.
+                forgetVanishedDownloads();
+
                 // Skips a request whose tid is already downloading, so two starts for the same
                 // document enqueue only once.
                 if (activeDownloads != null)
@@ -156,7 +167,8 @@
 
                 Context context = getApplicationContext();
 
-                // A missing or empty URL enqueues nothing, and the service keeps running.
+                // A missing or empty URL enqueues nothing; the idle check at the end of this method
+                // then stops the service unless another download is running.
                 if (!TextUtils.isEmpty(documentUrl))
                 {
                     AppLogger.logger.info("Start download for: %d, type: %s", tid, type);
@@ -268,8 +280,9 @@
                     catch (ArrayIndexOutOfBoundsException | IllegalStateException e)
                     {
                         // An exception here, for example when the destination folder cannot be set
-                        // up, means nothing is added to activeDownloads; the failure goes only to
-                        // the log and the callback.
+                        // up, means nothing is added to activeDownloads; the failure goes to the
+                        // log and the callback, and the idle check at the end of this method stops
+                        // the service unless another download is running.
                         AppLogger.logException(e);
 
                         if (sCallback != null)
@@ -281,9 +294,73 @@
             }
         }
 
+        // No completion broadcast will follow a start that left nothing to download, so the
+        // service has to be stopped here.
+        if (stopIfIdle())
+        {
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to restart the service after it is killed; a restart can
-        // deliver a null intent, which the check above handles.
+        // deliver a null intent to an instance that tracks no download, which the idle check above
+        // then stops.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service when it has no download left to follow. A start command newer than the
+     * last one handled keeps the service alive.
+     *
+     * @return true if no download is tracked and the stop was requested
+     */
+    private boolean stopIfIdle()
+    {
+        forgetVanishedDownloads();
+
+        if (activeDownloads != null && activeDownloads.size() > 0)
+        {
+            return false;
+        }
+
+        stopSelf(lastStartId);
+
+        return true;
+    }
+
+    /**
+     * Drops tracked ids that DownloadManager no longer has, as happens when the user cancels a
+     * download. No result can be expected for them any more.
+     */
+    private void forgetVanishedDownloads()
+    {
+        if (activeDownloads != null)
+        {
+            // Runs backwards, because removing an entry shifts the ones after it.
+            for (int i = activeDownloads.size() - 1; i >= 0; i--)
+            {
+                long trackedId = activeDownloads.keyAt(i);
+
+                if (!isInDownloadManager(trackedId))
+                {
+                    activeDownloads.remove(trackedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether DownloadManager still has a row for the id, whatever its status.
+     */
+    private boolean isInDownloadManager(long downloadId)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor  cursor = downloadManager.query(query);
+        boolean found  = cursor.moveToFirst();
+        cursor.close();
+
+        return found;
     }
 
     /**
@@ -309,9 +386,13 @@
 
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-                    // Only ids started by this service, and still found in DownloadManager, are
-                    // handled; any other broadcast just closes the cursor.
-                    if (activeDownloads.indexOfKey(downloadId) >= 0 && cursor.moveToFirst())
+                    // Only ids started by this service are handled; any other broadcast just closes
+                    // the cursor.
+                    boolean tracked = activeDownloads.indexOfKey(downloadId) >= 0;
+
+                    // A tracked id without a row was cancelled by the user. That triggers no
+                    // callback, but the id is still removed below.
+                    if (tracked && cursor.moveToFirst())
                     {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
@@ -349,21 +430,22 @@
                                 }
                                 break;
                         }
-
-                        // The id is removed whatever the status, so a finished download is never
-                        // handled twice.
+                    }
+
+                    cursor.close();
+
+                    if (tracked)
+                    {
+                        // The id is removed whatever the status, and also when the row is gone, so
+                        // a finished download is never handled twice and a cancelled one does not
+                        // linger.
                         activeDownloads.remove(downloadId);
 
                         // Stopping only after the last tracked download ends keeps the service and
                         // its receiver alive while several downloads run; onDestroy then
                         // unregisters the receiver.
-                        if (activeDownloads.size() <= 0)
-                        {
-                            stopSelf();
-                        }
-                    }
-
-                    cursor.close();
+                        stopIfIdle();
+                    }
                 }
             }
         }
